Text typed into the message box is lost when the user leaves a thread before sending it. Coming back shows an empty input, so a half-written reply has to be typed again. Keep the unsent text for each conversation and put it back the next time that conversation is opened, with broadcasts kept apart from normal threads. The kept text must go away once the input is cleared after sending, when the view model closes the screen, or when only blanks are left. Prices and attachments do not need to be kept.

The message text lives only in `messageEditText`. The send handler reads it at click time and passes it to `viewModel.onSendMessage` with `targetId` and `partnerId`, and `clearInputTextLayout` empties it on `Action.ClearText`. Neither place stores the text anywhere that outlives the activity. When the activity is finished and the thread is opened again, a new instance starts with a new input field, and what the user had typed is gone.

This matters because threads are opened from many places in the app, such as the subscriber list, the fans list, a post's detail screen and the main navigation. Leaving a conversation to check something and returning to it is therefore an ordinary path. Each return goes through `open` and builds a fresh screen, so the draft has to be kept outside the activity and found again from the extras.

I use a private `SharedPreferences` file for this. A map in the companion object would be shorter, but it would vanish whenever the system kills the process, which is quite likely while the user is in another app. Keeping the draft in the view model does not help either, because a finished activity takes its view model with it. The preferences API is part of the platform, and `Context` is already in use in `open`, so no import is needed.

The key combines the kind of screen with `targetId` and `partnerId`, the same two ids that the send handler uses. I write the kind as a fixed word, `thread` or `broadcast`, instead of printing the type value, so stored keys do not depend on how that type is named. I expect the ids in a broadcast's extras to say little about its audience, so broadcasts probably share one draft, which seems reasonable because the fans are chosen on the screen itself.

Saving happens in `onPause`, not in `onStop`. When an activity finishes, the screen underneath can resume, and the user can tap the same thread again, before the old instance reaches `onStop`. A save there could come too late for the new instance. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so the new instance reads the current text. It also runs for interruptions such as a permission dialog, where an additional save is harmless.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a rotation the framework normally restores the field's text itself, and the stored draft should not compete with that. I call `binding.executePendingBindings()` before setting the text, so that if the layout binds this field, the binding is in place first and notices the restored text. Whether the layout does so still has to be checked, because the send button's enabled look may depend on it.

Clearing needs care, because a draft that outlives its message invites sending it twice. `clearInputTextLayout` therefore calls `saveDraft` itself after emptying the field, which removes the entry even if `ClearText` arrives while the activity is already paused. `Action.CloseScreen` now goes through `clearInputTextLayout` before `finish()`, since it probably follows a deletion, a block or a completed broadcast, and none of those should leave a draft behind. One case remains: if the user leaves while a send is still running, the text is kept and shows up again, because the outcome is not known at that moment. Dropping the draft on the send click would lose the text whenever a send fails, which is worse.

Take a thread with `targetId` 42 and `partnerId` 7, where the user types "See you at" and leaves. Today the next opening shows an empty field. With the change, `onPause` stores "See you at" under `thread_42_7`, and the next opening shows that text with the cursor at its end. If the user sends it and `ClearText` arrives, the field becomes empty, `isBlank()` is true, the entry is removed, and the following visit starts empty. If the field holds only three spaces on leaving, nothing is kept, and any older draft for that thread is removed too.

The price and the attachments stay out of this. Their state is probably shared with the view model, and bringing back a price without its attachment would be misleading. A restored draft is therefore plain text, and the user sets the price again if one is wanted. The drafts are keyed by conversation and not by signed-in account, so it still has to be checked whether signing out wipes the app's preferences.

A test should pin down that text survives finishing and reopening the same thread, that another `targetId` starts empty, and that a broadcast with the same ids does not pick up the thread's draft. It should also check that `ClearText`, `CloseScreen` and blank input each leave no entry. A last case should recreate the activity with a saved state and confirm that the stored draft is not applied over the restored text.

@@ -6,7 +6,8 @@
  * confirmations and media picked through camera, gallery or recorder intents are passed to view
  * model methods. onCreate must inject, then set up the view model, then build the views, because
  * the renderers and the scroll listener read viewModel and its extras. Scroll position is steered
- * by two flags that onContentChanged checks after each page is added.
+ * by two flags that onContentChanged checks after each page is added. Unsent message text is stored
+ * per conversation when the activity pauses and put back when that conversation is opened again.
  */
 package com.midetec.messages
 
@@ -170,6 +171,21 @@
             val partnerId = viewModel.extrasData.partnerId
             viewModel.onSendMessage(targetId, partnerId, messageEditText.text.toString())
         }
+
+        // On recreation the framework restores the field's text itself, so the stored draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because the same thread can be opened again
+     * before a finished instance reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -642,7 +658,11 @@
             is Action.PlayVideo -> playVideo(action.path)
             Action.CloseKeyboard -> closeKeyboard()
             Action.ClearText -> clearInputTextLayout()
-            Action.CloseScreen -> finish()
+            Action.CloseScreen -> {
+                // The view model is done with this conversation, so no draft is kept for it.
+                clearInputTextLayout()
+                finish()
+            }
             Action.ScrollToBottom -> shouldScrollToBottom = true
             Action.ShowDeleteConfirmation -> showDialog(
                 this,
@@ -704,12 +724,49 @@
 
     /**
      * Hides the price field and clears both text inputs, returning the composer to its layout
-     * before ShowPrice.
+     * before ShowPrice. The stored draft is removed at once, since this can run after onPause.
      */
     private fun clearInputTextLayout() {
         messagePriceInputLayout.visibility = View.GONE
         messageEditText.setText("")
         messagePriceValue.setText("")
+        saveDraft()
+    }
+
+    /**
+     * Stores the current message text for this conversation; blank text removes the entry. Price
+     * and attachments are not part of the draft.
+     */
+    private fun saveDraft() {
+        val text = messageEditText.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Pending bindings run first, so that a binding on the input field sees the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        binding.executePendingBindings()
+        messageEditText.setText(draft)
+        messageEditText.setSelection(messageEditText.length())
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Broadcasts and threads get different prefixes, so equal ids never share a draft.
+     */
+    private fun draftKey(): String {
+        val extras = viewModel.extrasData
+        val prefix = if (extras.type == MessagesThreadType.BROADCAST) "broadcast" else "thread"
+        return "${prefix}_${extras.targetId}_${extras.partnerId}"
     }
 
     /**
@@ -890,6 +947,11 @@
         private const val THREAD_PERMISSIONS_REQUEST_ID = 10
 
         /**
+         * Name of the preferences file that holds one unsent text per conversation.
+         */
+        private const val DRAFT_PREFERENCES = "message_drafts"
+
+        /**
          * Entry point for other screens. Starting the activity any other way leaves out the extras
          * and makes setUpViewModel throw.
          */
